Once a customer has rated the service in the satisfaction dialog, pressing back again on the service page shows the same dialog a second time, because nothing clears the "can show dialog" state. After feedback has been sent, back should simply leave the page.

Today the page calls isCanShowDialog, which sets canShowDialog to true. From then on, both the back key (onBackPressedAdvice) and the header back listener pick between showing customerServiceDialog and finishing the activity, depending on that flag. When the user rates, the dialog callback's params either sends a request through CustomServiceManager, if serviceCode is non-empty, or finishes the activity. In the request branch the user stays on the page while the flag is still true. So every later back press offers the same dialog again, and the user has no way out except through it.

The simplest place to fix this is the request branch of the callback. Clearing canShowDialog there, right after the request is sent, covers both back paths at once, because both read the same field. The alternative is to finish the activity right after sending the request. That changes more: the user may still want to read the page. It would also make the two branches indistinguishable. Adding a separate "already rated" flag would duplicate what canShowDialog already means. The anonymous listener can assign the package-visible field directly.

Edge cases. If the page calls isCanShowDialog again later, for example for a new conversation, the flag is set again and the dialog returns. That seems right, so I leave isCanShowDialog itself alone. The empty-code branch already finishes the activity, so it needs nothing. The dialog probably dismisses itself after reporting params; that still has to be checked, but it does not affect the flag. Two comments become false and need rewording: the field comment, which says the flag is only ever set to true, and the comment in isCanShowDialog, which says nothing sets it back to false. A test should pin down this sequence: set the flag, run params with a non-empty code, and expect the following back press to finish instead of showing the dialog.

Example: isCanShowDialog has run and serviceCode is "abc". The user presses back, rates with score 5, and presses back again. Under the present lines the second press shows the dialog again. Under the new lines the request is sent with reason as a string as before, canShowDialog becomes false, and the second press calls getActivity().finish(). With serviceCode "", behaviour is unchanged: params finishes the activity.

@@ -38,8 +38,8 @@
     private static JoinPoint.StaticPart viewCreatedJoinPoint = null;
 
     /**
-     * Starts false and is set to true only by isCanShowDialog; both the back key and the header
-     * back button read it.
+     * Starts false, is set to true by isCanShowDialog and cleared again once feedback has been
+     * sent from the dialog; both the back key and the header back button read it.
      */
     boolean canShowDialog = false;
     /**
@@ -114,6 +114,9 @@
                     // reason becomes a String by concatenation, so a reason of 3 is sent as "3";
                     // the other ints and shareFeedback pass through as given.
                     CustomServiceManager.getInstance().request(getActivity(), serviceCode, serviceTag, serviceSource, reason + "", data, cid, duration, dialog_type, score, shareFeedback);
+                    // Feedback for this page has been sent, so later back navigation leaves the
+                    // page instead of offering the dialog a second time.
+                    canShowDialog = false;
                 } else {
                     // With no service code, no request is sent and the host activity is closed
                     // instead.
@@ -186,8 +189,8 @@
 
 	@Override
 	public void isCanShowDialog() {
-		// Nothing in this class sets the flag back to false, so once this runs, every later back
-		// navigation shows the dialog.
+		// The flag stays set until feedback is sent from the dialog, so until then every back
+		// navigation shows the dialog; calling this again re-enables it.
 		canShowDialog = true;
 	}
 
